Screens that share a conference invitation have no way to learn how the share ended. Completion and cancellation are silently ignored, and a failure produces only a toast, so a screen cannot close itself after a successful share or offer another channel when the WeChat or QQ client is missing. Let a screen opt in to hearing, on the UI thread, that a WeChat, QQ or SMS share completed, was cancelled or failed, with the platform and the kind of failure. It must be able to stop listening when it closes. In-app forwarding is not reported. Existing callers and toasts stay as they are.

The listener that every share call attaches is the only place where the outcome of a share arrives, and today it keeps most of that to itself. onComplete and onCancel have empty bodies, and onError picks one of three toasts and stops there. The code that started the share gets nothing back in any of the three cases.

That matters because the screen is the one with decisions to make. ConferenceShareActivity creates one ShareUtils and offers WeChat, QQ, SMS and in-app forwarding from it. After a completed share it could reasonably finish, and after a failure caused by a missing client it could point the user at SMS. Neither is possible while the result dies inside a private class.

Two examples show the gap. If the SDK calls onError with a QQClientNotExistException, the present lines show the toast that tells the user to upgrade or install QQ, and the screen learns nothing. If the SDK calls onCancel, nothing happens at all, so from the screen's side a cancelled share looks the same as one still in progress.

With the new lines, the first case shows the same QQ toast and then calls onShareFailed with the name the platform reports and FAILURE_QQ_CLIENT, which is 2. The second case calls onShareCancelled with the platform name and still shows no toast. A WechatTimelineNotSupportedException gives the WeChat toast as before, followed by reason 1, and something like a plain IOException gives the generic toast followed by reason 3.

I want this to be opt-in, because callers construct the class with no arguments and call the share methods with plain strings. So I leave the implicit constructor and all the share signatures alone and add a setter. When nobody calls it, the field is null, each notification does nothing, and the only visible effect of a share is the failure toast, exactly as now.

The obvious alternative is to hand a callback to each share call. That would double a family of overloads that already varies by image type, and every caller would have to pass the same object each time. Another option is to expose the SDK's own PlatformActionListener, but then each screen would have to repeat the exception sorting and the hop to the UI thread, which this class already does once for its toasts.

The setter has one consequence I accept and write down: the field is read when a result is delivered, not when the share starts. If a screen swaps listeners while a share is pending, the new one hears about the older share. In exchange, setting null takes effect at once, even for a result already posted but not yet run.

That detaching is the point I care about most. The platform object probably outlives the screen and keeps the last action listener attached to it. The action listener is an inner class, so it holds the ShareUtils instance, which in turn holds the screen's listener. Clearing the field cuts that chain, and a late result cannot reach an activity that is already gone. The comment on the setter therefore asks for null on close.

Threading follows from the existing error path, which already goes through CommonUtils.runOnUiThread because the callback may arrive on any thread. I post completion and cancellation the same way. The field is then read only on the UI thread, and the setter is documented for that thread too, so it needs no lock and no volatile, and the null check followed by the call cannot race.

For failures I pass an int reason and not the Throwable. The sorting that chooses the toast is exactly the sorting a screen needs, so I move the instanceof tests into failureReason and let both the toast and the notification use its answer. They cannot drift apart that way, and a screen does not have to import the SDK's exception classes. The three toast texts and the conditions behind them stay the same.

The toast comes before the notification. If a screen reacts to the failure by closing or by opening something else, the user has still been told why. I considered letting the listener suppress the toast, but nothing in the present code calls for that, and keeping it means that setting a listener only ever adds information.

The platform name is read from the Platform argument before posting. The old bodies never touch that argument, so this is a new dependency: a null platform would now throw before the toast. The SDK probably always passes the platform that ran the share, so I add no special handling, but it is worth confirming against the SDK version in use. For identification, callers can compare the string with the same NAME constants used to look the platform up.

In-app forwarding is the odd one out. shareXM does not go through a ShareSDK platform, so no action listener is involved and there is no honest moment to announce completion; opening the forwarding screen is not the same as the message being sent. I leave it unreported and say so above the method, since a screen offering all four channels might otherwise wait for a result that never comes. The header comment and the one on the action listener both describe completion and cancel as ignored, so they change too.

Tests should pin down the mapping first: each of the three WeChat exceptions gives reason 1, the QQ exception gives 2, and anything else gives 3, each with its current toast. Then each outcome should reach a set listener exactly once with the right platform name. Finally, with no listener, or with one cleared between the SDK callback and the posted run, nothing should be called and nothing should throw, while the failure toast still appears.

@@ -3,8 +3,9 @@
  * TransmitActivity. Each share method builds a fresh ShareParams for its platform and fills in the
  * text, plus an optional title, link and image. It then sets a share type, looks the platform up
  * by its NAME, attaches a new MyPlatformActionListener and calls share. The image overloads differ
- * only in taking a file path or a Bitmap. Results come back to the listener, which ignores
- * completion and cancel and turns errors into toasts on the UI thread.
+ * only in taking a file path or a Bitmap. Results come back to the listener, which turns errors
+ * into toasts and passes every outcome on to the ShareResultListener, if a screen has set one.
+ * Both happen on the UI thread.
  */
 package com.telbetia.android.holly.uc_test.utils;
 
@@ -29,6 +30,43 @@
 
 public class ShareUtils {
 
+	/** Failure reason: WeChat is missing, too old or lacks the requested feature. */
+	public static final int FAILURE_WECHAT_CLIENT = 1;
+
+	/** Failure reason: the QQ client is missing or too old. */
+	public static final int FAILURE_QQ_CLIENT = 2;
+
+	/** Failure reason: any other error. */
+	public static final int FAILURE_OTHER = 3;
+
+	/**
+	 * Hears how a WeChat, QQ or SMS share ended. All methods run on the UI thread, and
+	 * platformName is the NAME of the platform that was used, such as Wechat.NAME.
+	 */
+	public interface ShareResultListener {
+
+		void onShareCompleted(String platformName);
+
+		void onShareCancelled(String platformName);
+
+		/**
+		 * Called after the failure toast has been shown; reason is one of the FAILURE_ constants.
+		 */
+		void onShareFailed(String platformName, int reason);
+	}
+
+	// Only touched on the UI thread.
+	private ShareResultListener mResultListener;
+
+	/**
+	 * Sets who hears about share results; call it on the UI thread. The listener is looked up when
+	 * a result arrives, so a screen should pass null when it closes: late results are then dropped
+	 * and the screen is no longer held.
+	 */
+	public void setShareResultListener(ShareResultListener listener) {
+		mResultListener = listener;
+	}
+
 	
 	
 	//分享图文
@@ -183,6 +221,7 @@
 	}
 	
 	//小秘转发
+	// Does not go through ShareSDK, so the ShareResultListener hears nothing about it.
 	public void shareXM(String content) {
 		SendMessageUtils sendMessageUtils = SendMessageUtils.getInstance();
 		// Wraps the text in a ChatMessage built with "sms" as the third argument, empty strings
@@ -198,18 +237,30 @@
 	}
 
 	/**
-	 * Shared by every share call; onComplete and onCancel are empty, so the user hears back only
-	 * on failure.
+	 * Shared by every share call. The user sees a toast only on failure; the ShareResultListener,
+	 * if set, is told about completion, cancel and failure alike.
 	 */
 	private class MyPlatformActionListener implements PlatformActionListener {
 
 		@Override
 		public void onComplete(Platform plat, int action,
 				HashMap<String, Object> hashMap) {
+			final String platformName = plat.getName();
+			CommonUtils.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mResultListener != null) {
+						mResultListener.onShareCompleted(platformName);
+					}
+				}
+			});
 		}
 
 		@Override
-		public void onError(Platform plat, int action, final Throwable t) {
+		public void onError(Platform plat, int action, Throwable t) {
+			final String platformName = plat.getName();
+			final int reason = failureReason(t);
 			// The toast is posted through CommonUtils.runOnUiThread, so it shows whichever thread
 			// the error callback arrives on.
 			CommonUtils.runOnUiThread(new Runnable() {
@@ -217,18 +268,18 @@
 				@Override
 				public void run() {
 
-					// All three WeChat exceptions share one "WeChat missing or too old" message, a
-					// missing QQ client gets its own message, and any other error shows a generic
-					// share-failed toast.
-					if (t instanceof WechatClientNotExistException
-							|| t instanceof WechatTimelineNotSupportedException
-							|| t instanceof WechatFavoriteNotSupportedException) {
+					if (reason == FAILURE_WECHAT_CLIENT) {
 						CommonUtils.showToast("目前您的微信版本过低或未安装微信，需要安装微信才能使用!");
-					} else if (t instanceof QQClientNotExistException) {
+					} else if (reason == FAILURE_QQ_CLIENT) {
 						CommonUtils.showToast("QQ版本过低或者没有安装，需要升级或安装QQ才能使用!");
 					} else {
 						CommonUtils.showToast("分享失败");
 					}
+
+					// Told last, so the toast is already up if the screen closes in response.
+					if (mResultListener != null) {
+						mResultListener.onShareFailed(platformName, reason);
+					}
 				}
 			});
 
@@ -236,7 +287,33 @@
 
 		@Override
 		public void onCancel(Platform plat, int action) {
+			final String platformName = plat.getName();
+			CommonUtils.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mResultListener != null) {
+						mResultListener.onShareCancelled(platformName);
+					}
+				}
+			});
 		}
+
+		/**
+		 * Sorts an SDK error into one of the FAILURE_ constants. All three WeChat exceptions count
+		 * as one client problem, a missing QQ client is its own, and the rest is FAILURE_OTHER.
+		 */
+		private int failureReason(Throwable t) {
+			if (t instanceof WechatClientNotExistException
+					|| t instanceof WechatTimelineNotSupportedException
+					|| t instanceof WechatFavoriteNotSupportedException) {
+				return FAILURE_WECHAT_CLIENT;
+			}
+			if (t instanceof QQClientNotExistException) {
+				return FAILURE_QQ_CLIENT;
+			}
+			return FAILURE_OTHER;
+		}
 	}
 
 }
